getLocalizedString does not cope with a translation that is present in the JSON but set to null. On Android such an entry comes back as the literal text "null", so the user sees that word although a usable English or unsuffixed value may exist. An explicit JSON null should count as a missing key at every step: locale, then English, then the bare key. If none of the three holds a value, the existing RuntimeException naming the key should be thrown, even where "null" is returned today. Empty strings and all other values must keep working as they do now.

getLocalizedString makes up to three lookups: the key with the current locale appended, the key with "-en" appended, and the bare key. It moves to the next lookup only when value is null, and value becomes null only when json.getString throws JSONException. The fallback therefore rests entirely on getString throwing whenever there is nothing useful under a key.

That assumption holds for an absent key but not for a key whose value is JSON null. Android's org.json parser stores such a value as the JSONObject.NULL sentinel, so the key does exist. Android's getString coerces whatever it finds to a String, and the sentinel becomes the four-character text "null". Nothing is thrown, value is not null, and the later lookups never run. An explicit null is a natural way to mark a translation that is still to be written, so this input is plausible in a hand-maintained JSON file.

Take the key title, the locale de and the object {"title-de": null, "title-en": "Smoky"}. Today the first lookup yields the text "null", both fallback conditions are false, and the caller receives "null". With the change, the first lookup yields a real null, the English lookup runs, and the caller receives "Smoky". For {"title-de": null, "title": "Rauch"} the result likewise changes from "null" to "Rauch", because the absent English key is passed over as it always has been.

The check has to apply to all three lookups, since a null under the English key or the bare key leaks the same text. Repeating it inside three nearly identical try expressions would make the function harder to read and easy to get wrong in one branch. I prefer one private function, getStringOrNull, that answers a single question: is there a usable string under this key? The three lookups then become an elvis chain that shows the fallback order directly, and the throw sits at its end. The chain is lazy, so a later key is still consulted only when the earlier ones give nothing.

For the check itself I use JSONObject.isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. Comparing the result of getString with "null" would be wrong, because it would also discard a genuine string with that content. optString does not help either, since on Android it coerces the sentinel in the same way. I keep the catch for JSONException around getString: some org.json implementations throw for a value that is not a string, and such a value should go on falling through to the next key.

The one stricter outcome is the case where no key holds a value and at least one of them is an explicit null. For {"title": null} the caller gets "null" today and will get the RuntimeException with the message "could not get key: title". That matches what already happens when all three keys are absent, and the return type is a non-null String, so there is no quiet way to report the absence. ShadeGroupBuilder asks for "groupName" this way, so a JSON file with only nulls for that name would now fail there instead of producing a group called "null". I consider that the right result, but the bundled JSON files still have to be checked for such entries.

An empty string remains a value. It is not JSON null, getString returns it unchanged, and the chain stops there, just as the present null comparisons do. Whether a blank translation should fall back as well is a separate decision, because somebody may have left a text empty on purpose. The signature and the exception message also stay the same, so existing calls compile unchanged.

Tests should cover a null under the locale key with an English value present, nulls under both suffixed keys with a bare value present, and null under all three keys, which must throw. They should also pin down that "" and the string "null" in quotes are returned as they are. These tests need Android's own org.json, on a device or in an equivalent environment, because other implementations of getString can throw for the sentinel and would hide the present fault.

@@ -53,38 +53,33 @@
         return null
     }
 
-    // Tries the key for the current locale, then the English one, then the bare key.
+    // Tries the key for the current locale, then the English one, then the bare key. A key whose
+    // value is JSON null counts as missing.
     fun getLocalizedString(context: Context, json: JSONObject, key: String): String {
         // The code is appended after a hyphen, so key title with locale de looks up title-de.
         val locale = context.getString(R.string.locale)
 
-        var value: String? = null
-        value = try {
-            // JSONObject.getString throws JSONException for a missing key; that is turned into
-            // null so the next fallback runs.
-            json.getString("$key-$locale")
+        // When none of the three keys holds a value, the caller gets a RuntimeException naming the
+        // bare key, not null.
+        return getStringOrNull(json, "$key-$locale")
+            ?: getStringOrNull(json, "$key-en")
+            ?: getStringOrNull(json, key)
+            ?: throw RuntimeException("could not get key: $key")
+    }
+
+    /**
+     * Returns null when the key is missing or its value is JSON null, so that the next fallback
+     * runs. An empty string is returned as it is.
+     */
+    private fun getStringOrNull(json: JSONObject, key: String): String? {
+        // Android's getString turns JSONObject.NULL into the text "null" instead of throwing.
+        if (json.isNull(key)) {
+            return null
+        }
+        return try {
+            json.getString(key)
         } catch (e: JSONException) {
             null
         }
-
-        if (value == null) {
-            value = try {
-                json.getString("$key-en")
-            } catch (e: JSONException) {
-                null
-            }
-        }
-
-        if (value == null) {
-            value = try {
-                json.getString(key)
-            } catch (e: JSONException) {
-                // When none of the three keys exist, the caller gets a RuntimeException naming the
-                // bare key, not null.
-                throw RuntimeException("could not get key: $key")
-            }
-        }
-
-        return value
     }
 }
